The colour-temperature bar can only be operated by dragging a finger on it. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it, so they cannot set a light's warmth at all. The bar should take key focus and show that it has it, move in steps of 5 with the left and right arrows, and present itself to accessibility services as an adjustable slider with its current value. A held arrow key must yield one final value, when it is released or focus leaves. Dragging and setting the value from code keep reporting as they do now.

The bar has exactly two ways to change today: onTouchEvent, which turns a touch position into a value, and setColorTemperature, which callers use from code. Nothing in the constructor makes the view focusable, and a plain View is not focusable by default, so arrow keys never reach it. Accessibility services get even less, because the view says nothing about having a range, a current value or any adjust action. For a control whose whole job is to pick a number from 0 to 100, that shuts out everyone who cannot drag.

The listener contract shapes the design more than the key codes do. The third argument, resetPointer, is true only on ACTION_UP, and the class comment says that this marks the final value, to be sent. The callers are a light control screen and a chooser that simply stores whatever value it is given. The first probably sends a command to a device on a final value. So whatever I add has to say honestly which reports are intermediate and which are final, or the light either never changes or gets a burst of commands.

For a key press, the natural parallel to a drag is that each key-down step, including auto-repeats, is reported as not final, and the release is reported as final. Reporting every step as final would be simpler, but holding the arrow from 50 up to 100 would then produce ten final reports instead of one. An accessibility action is different: it is a single request with no release after it, so it has to be reported as final straight away.

Both existing paths repeat the same sequence: clamp, store, invalidate, tell the listener. Adding two more callers would make four copies, so I pull the sequence into a private changeValue that takes the notify and final flags. setColorTemperature passes false for final, the touch path passes the ACTION_UP test it already has, and the order of store, redraw and report stays as it is. The touch path still reports every event even when the value has not moved, because changeValue does not skip equal values when notifying.

I considered replacing the drawing and touch code with a SeekBar subclass, which brings keys and accessibility for free. That would change the superclass of a type other code already holds, and SeekBar has its own progress listener and its own thumb geometry, so the existing callback would need adapting anyway. Keeping the View and adding the missing behaviour is the smaller risk. I do borrow SeekBar's class name for the accessibility node, since that is how a screen reader knows to treat it as a slider.

The step size is 5, a twentieth of MAX. A step of 1 would need fifty presses from the middle to either end, and a larger one would be too coarse to be useful. The value is not snapped to multiples of 5: from 52 a right press gives 57, and near the end the clamp takes over, so 98 goes to 100. Right always means cooler and left always warmer, because the gradient and the pointer are laid out left to right without regard to layout direction.

The ends need care. If the bar swallowed arrows at 0 and 100, a D-pad user could get stuck on it when its neighbours sit to the left or right. So a fresh right press at 100 goes to super, and the framework can move focus on. But a key held until the value hits 100 must not do the same on its next repeat, or focus would leave while the key is still down. A keyStepping flag, set on the first step, makes the bar consume further repeats until release.

Focus can still leave during a hold, for instance when the user presses the up arrow while right is down. The release then goes to another view, and without further handling the listener would be left with intermediate values only, with the pointer showing something that was never sent. So onFocusChanged closes the stepping when focus is lost and reports the current value as final. It does so only when keyStepping is set, so merely moving focus across the bar reports nothing.

Concretely, take an enabled bar at 50 with a listener. Today a right arrow does nothing to it: the view has no focus and no key handling, the value stays 50 and the listener hears nothing. Afterwards, the key-down reports 55 with false and the key-up reports 55 with true. For 98 with the key held, the first step reports 100 with false, the repeats are consumed silently, and the release reports 100 with true. A screen reader's forward action at 50 reports 55 with true, once.

For accessibility, the node gets a range from 0 to MAX with the current value, and the scroll forward and backward actions, which are what screen readers use to adjust sliders. Each action is offered only while the bar is enabled and there is room in that direction, and performing one under any other condition falls through to super. When the value really changes, changeValue sends a TYPE_VIEW_SELECTED event so that a service can refresh what it knows; the number itself lives in the node. That also covers values set from code. How a given screen reader phrases this still has to be checked on a device.

A focused control has to look focused. The pointer is a stroked circle of width 4, so drawing it at 8 while the view has focus is visible without new colours or layout. The width now depends on state, so it moves from the constructor to onDraw. Newer platform versions may also draw their own highlight around a focused view, which does no harm. I make the view focusable but not focusable in touch mode, so a finger drag does not start to take focus or thicken the ring.

Two side effects are worth knowing. On a device used without touch, the bar becomes a stop in the focus order and may even receive initial focus, which is the point. And calling setFocusable in the constructor wins over a focusable attribute in a layout; a layout that deliberately turns it off would be surprising, but that is worth a quick check. The comments that describe when resetPointer is true also need to mention keys and accessibility actions, since they currently say it happens only when the finger lifts.

Tests should pin the sequence of listener calls: a press and release from 50, a hold that runs into 100 and is then released, a hold ended by losing focus, and a fresh press at an end that is not consumed and reports nothing. They should also check that a disabled bar ignores arrows and scroll actions, that the node carries the right range and only the possible actions, and that a drag and setColorTemperature with notify still report the same values and flags.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal warm-to-cool gradient bar with a round pointer, and lets the user drag the
- * pointer to pick a value from 0 to 100. Touch handling, setColorTemperature and onDraw all share
- * one value field. Each change clamps the value, redraws, and reports it together with the blended
+ * pointer to pick a value from 0 to 100, or step it with the arrow keys or accessibility actions.
+ * All of these and setColorTemperature go through changeValue, which clamps and stores the one
+ * value field that onDraw reads, redraws, and reports the value together with the blended
  * colour from colorOf. The gradient shader is built in onSizeChanged, so the bar has no shader
  * until the view is laid out.
  */
@@ -12,15 +13,22 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Colour-temperature bar from warm (0) to cool (100) with a pointer. The listener gets the value and
- * the colour shown at it; resetPointer is true only when the finger lifts (the final value, to be
- * sent), false while dragging and when the value is set from code.
+ * the colour shown at it; resetPointer is true only for a final value, to be sent: when the finger
+ * lifts, when a held arrow key is released or loses the focus, and after an accessibility action. It
+ * is false while dragging or holding a key and when the value is set from code.
  */
 public class ColorTemperatureView extends View {
 
@@ -31,6 +39,10 @@
     public static final int MAX = 100;
     private static final int WARM = 0xFFFFA757;
     private static final int COOL = 0xFFCADAFF;
+    /** How far one arrow key press or accessibility action moves the value. */
+    private static final int STEP = 5;
+    private static final int POINTER_STROKE = 4;
+    private static final int FOCUSED_POINTER_STROKE = 8;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,11 +51,15 @@
      * Starts at 50, the middle of the bar.
      */
     private int value = MAX / 2;
+    /**
+     * True from the first step of an arrow key until its final value is reported.
+     */
+    private boolean keyStepping;
 
     public ColorTemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         pointerPaint.setStyle(Paint.Style.STROKE);
-        pointerPaint.setStrokeWidth(4);
         pointerPaint.setColor(Color.DKGRAY);
     }
 
@@ -53,10 +69,17 @@
 
     /** Moves the pointer to value (clamped to 0..100); with notify the listener is told, as not final. */
     public void setColorTemperature(int value, boolean notify) {
-        this.value = Math.max(0, Math.min(MAX, value));
+        changeValue(value, notify, false);
+    }
+
+    /** Clamps and stores the value and redraws; with notify the listener gets isFinal as resetPointer. */
+    private void changeValue(int newValue, boolean notify, boolean isFinal) {
+        int oldValue = value;
+        value = Math.max(0, Math.min(MAX, newValue));
         invalidate();
+        if (value != oldValue) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (notify && listener != null) {
-            listener.onColorTemperatureChanged(this.value, colorOf(this.value), false);
+            listener.onColorTemperatureChanged(value, colorOf(value), isFinal);
         }
     }
 
@@ -98,7 +121,8 @@
         // is 75.
         float x = left + (right - left) * value / MAX;
         // The pointer's radius is a third of the height, so it overhangs the bar, which fills the
-        // middle third.
+        // middle third. Its ring is thicker while the view has the key focus.
+        pointerPaint.setStrokeWidth(isFocused() ? FOCUSED_POINTER_STROKE : POINTER_STROKE);
         canvas.drawCircle(x, getHeight() / 2f, getHeight() / 3f, pointerPaint);
     }
 
@@ -113,16 +137,75 @@
                 // Example: with left padding 10 and an inner width of 200, a touch at x 110 gives
                 // (100 / 200) * 100 = 50. A bar with no width keeps the current value.
                 int v = width <= 0 ? value : Math.round((event.getX() - left) / width * MAX);
-                value = Math.max(0, Math.min(MAX, v));
-                invalidate();
-                if (listener != null) {
-                    // Only ACTION_UP marks the value as final; a cancelled gesture falls to
-                    // default and never reports a final value.
-                    listener.onColorTemperatureChanged(value, colorOf(value), event.getActionMasked() == MotionEvent.ACTION_UP);
-                }
+                // Only ACTION_UP marks the value as final; a cancelled gesture falls to
+                // default and never reports a final value.
+                changeValue(v, true, event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** The change an arrow key asks for, 0 for any other key. Right is cooler, as the bar is drawn. */
+    private static int stepFor(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return STEP;
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -STEP : 0;
+    }
+
+    private boolean canStep(int delta) {
+        return isEnabled() && (delta > 0 ? value < MAX : delta < 0 && value > 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = stepFor(keyCode);
+        if (canStep(delta)) {
+            keyStepping = true;
+            changeValue(value + delta, true, false);
+            return true;
+        }
+        // A fresh press at an end is passed on, so the focus can move; a key held until the end
+        // stays here, so that its release is seen.
+        return keyStepping && delta != 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyStepping || stepFor(keyCode) == 0) return super.onKeyUp(keyCode, event);
+        finishKeyStepping();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key would go to another view now, so the value is final here.
+        if (!gainFocus && keyStepping) finishKeyStepping();
+    }
+
+    private void finishKeyStepping() {
+        keyStepping = false;
+        changeValue(value, true, true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers treat a node with this class name as a slider.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, value));
+        if (canStep(STEP)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (canStep(-STEP)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int delta = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? STEP
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -STEP : 0;
+        if (!canStep(delta)) return super.performAccessibilityAction(action, arguments);
+        // No release follows an action, so each one is final.
+        changeValue(value + delta, true, true);
+        return true;
+    }
 }
